When a wait in the test base runs out, the failure only says "condition not met in time". For the dialog wait this is especially unhelpful. A test expecting "Service unavailable" fails the same way whether no dialog appeared, the dialog was already dismissed, or a different message is showing, such as the connection warning. Anyone chasing a failure has to rerun it under a debugger to find out what was on screen.

Timeouts should be able to say what the test actually saw. A failed dialog wait should name the expected message and describe the latest dialog and its message. Existing waits must behave exactly as they do now.

`waitFor` polls a `BooleanSupplier`. Between checks it idles the main looper, and after fifteen seconds it throws an `AssertionError` with the fixed text "condition not met in time". `waitForMessageDialog` builds its condition from three checks: the latest Robolectric dialog exists, it is showing, and its `android.R.id.message` view holds the expected text. When any of those fails, the caller gets the same generic error, and nothing in it records which check failed or what text was there.

This hurts most where tests expect a specific message. One subject-list test waits for "Service unavailable", another for "Subject will be uploaded soon!", another for the connection-check string. If the app shows the wrong one of these, the failure looks identical to the app showing nothing. The information needed to tell these cases apart is sitting in `ShadowDialog.getLatestDialog()` at the moment of timeout; it is simply thrown away.

I want `waitFor` to take an optional second argument: a `Supplier<String>` that describes the current state. It is asked only once, when the deadline passes, and its answer is appended to the error text. The single-argument `waitFor` becomes a delegate passing a supplier that returns null, and null means "keep the old message". Plain waits therefore fail with exactly "condition not met in time", as today. The new method differs in arity, so the lambda and method-reference calls such as `waitFor(activity::isFinishing)` still resolve to the one-argument form without ambiguity.

I considered building the description inside the condition itself and remembering the last value. That couples the check to the reporting, and it computes strings on every 10 ms poll. A separate supplier called only on failure keeps the polling loop cheap. It also lets other tests later pass their own descriptions, for example the server's recorded calls, with no further change here.

`waitForMessageDialog` gets a description that names the expected text and says what the latest dialog shows. To avoid writing the message-view lookup twice, I pull it into a small private helper that returns the message view's text or null. The condition keeps its exact logic: no dialog, or a dialog that is not showing, is false, and a null message view is false. I must keep the null check before `text.contentEquals`, because `String.contentEquals(CharSequence)` throws on null. The describing helper covers three cases: no dialog ever recorded, a dialog that exists but is no longer showing, and a dialog whose message is present or absent. Reporting the dismissed case matters, because a test that clicked a button and then waits for a follow-up dialog would otherwise appear to "see" the old one.

Reading the message view of a dismissed dialog should be safe. Robolectric records a dialog as latest only once it has been shown, so its content has probably already been created. Still, the describing helper tolerates a missing message view rather than assuming one.

Take an example. `waitForMessageDialog("Service unavailable")` is called while the showing alert holds "Check your connection". Today, after fifteen seconds, the error reads "condition not met in time". With the new lines it reads "condition not met in time; expected dialog message "Service unavailable" but the latest dialog shows message "Check your connection"". If no dialog was ever shown, the tail becomes "but no dialog was shown" instead. A plain `waitFor(() -> list.getAdapter().getCount() == 1)` that times out still reads "condition not met in time".

Nothing else in the file needs to change. `click` and `configure` are untouched, and `waitForMessageDialog` still returns `ShadowDialog.getLatestDialog()`, so callers that cast the result to `AlertDialog` keep working. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The timeout and poll interval stay at fifteen seconds and ten milliseconds.

A test of the base itself could pin down two things. First, a one-argument `waitFor` on a condition that never holds still fails with exactly the old text. Second, a `waitForMessageDialog` call for text that differs from a showing dialog's message fails with an error containing both strings. Both take the full fifteen seconds to fail, though, so such a check is better kept out of the regular suite or run with a deliberately quick failure path. For now, the existing suite passing unchanged shows that the success paths behave as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -47,6 +48,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also carries what
+     * {@code state} says about the screen at that moment; a null description keeps the plain text.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(seen == null
+                        ? "condition not met in time"
+                        : "condition not met in time; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -70,16 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the newest dialog to be showing with a message view holding text. */
+    /**
+     * Waits for the newest dialog to be showing with a message view holding text.
+     * On timeout the failure names the expected text and what the newest dialog showed instead.
+     */
     protected static Dialog waitForMessageDialog(String text) {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return false;
             }
-            TextView message = dialog.findViewById(android.R.id.message);
-            return message != null && text.contentEquals(message.getText());
-        });
+            CharSequence message = messageOf(dialog);
+            return message != null && text.contentEquals(message);
+        }, () -> "expected dialog message \"" + text + "\" but " + describeLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The text of a dialog's message view, or null if it has none. */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText();
+    }
+
+    /** Says whether a dialog was shown, whether it still shows, and what its message holds. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        CharSequence message = messageOf(dialog);
+        String shown = message == null ? "no message" : "message \"" + message + "\"";
+        return (dialog.isShowing()
+                ? "the latest dialog shows "
+                : "the latest dialog, already dismissed, had ") + shown;
+    }
 }
